The grounder simplex test feeds each sport processor one running row and one dated row with an "a" time (12:05a). Nothing checks how a "p" time is read, whether noon stays at 12 rather than wrapping to 0, or whether a dated row on a later day keeps its own date. The start time is only compared with the open time for the running row. The test should also cover afternoon, noon and late-evening rows on a second date, and check open time and start time for every row, so that a processor that misreads the twelve-hour clock fails.

Right now the test builds one page of two rows and gives it to each of the nine processors in the table. The first row's datetime is Pages.RUNNING. The second is "08-01<br>12:05a". After handle returns, the test checks the envelope tags, the row class, the sixteen columns from league to ior_MN, and the gid. It then checks three time values: the open time of row 0, the start time of row 0, and the open time of row 1, which must be 00:05 on 08-01.

That coverage of the clock is thin. The "a" suffix is exercised only at the midnight hour. The "p" suffix is never exercised. A datetime column on a simplex page can carry either suffix, so half of the conversion the processors must do is untested. The 12 o'clock hour is also asymmetric: 12:05a has to become 00:05, but 12:40p has to stay 12:40. If a processor adds twelve hours for every "p", noon turns into 24:40. If it treats "12" as zero regardless of suffix, noon becomes 00:40. Neither mistake shows up with the present rows.

The date is also only ever 08-01, the same day the running row reports. If a processor took the date from somewhere other than the row's own datetime column, the present data could not tell. A second date for the new rows closes that gap.

The start time has a similar hole. It is compared with the parsed open time only for row 0, so the dated rows' getStartTime is never looked at.

I want to keep the test's shape: one shared page, one loop over the table, every processor seeing the same rows. The comment at the top of the table loop says any difference in results comes from the processor alone. So the new cases belong in the shared rows array, not in a separate test with its own page.

I add two rows dated 08-02. One is "08-02<br>12:40p", which checks that noon stays noon. The other is "08-02<br>11:55p", which checks the ordinary afternoon case and the top of the range. Each new row has all eighteen columns in the same order as the existing ones. Its league, teams, gnum values, strong side, ratios and odds differ from rows 0 and 1, so the sixteen-column comparison and the gid check still tell the rows apart.

With four rows, the hard-coded 2s in the size assertion and the row loop's bound become wrong. I replace both with rows.length. Then a future row only needs to be added to the array and to the expected open times.

The separate open-time assertions for row 0 and row 1 become a loop over a String array of expected open times, one per row in row order. I build that array next to the rows, so the data and the expectation for each row sit together. The values are:

- Pages.YEAR + "-08-01 15:30:00" for the running row
- Pages.YEAR + "-08-01 00:05:00" for 12:05a
- Pages.YEAR + "-08-02 12:40:00" for 12:40p
- Pages.YEAR + "-08-02 23:55:00" for 11:55p

Inside that loop I also compare getStartTime of each row with the expected string parsed by a SimpleDateFormat using the same yyyy-MM-dd HH:mm:ss pattern the test already uses. I create the format once before the table loop rather than per assertion. This is a single-threaded test, so sharing it is harmless.

None of the existing checks is loosened:

- the running row's expectation and the 12:05a expectation keep their values;
- the row-0 start-time comparison still happens, now as the first pass of the loop;
- the class, live flag, column and gid checks now run over four rows instead of two.

Two concrete cases show what changes. Take "08-02<br>11:55p". Under the present lines the row is never fed to any processor, so a processor that returns "…-08-02 11:55:00" for it passes unnoticed. Under the new lines the loop expects Pages.YEAR + "-08-02 23:55:00", and that processor fails on index 3. Take "08-02<br>12:40p". A processor that always adds twelve hours for "p" would yield an hour of 24, which either fails to format or rolls into 08-03. Either way it no longer equals Pages.YEAR + "-08-02 12:40:00".

Several comments need to change with the data:

- the file header, which describes a two-row page and only a running and a dated row;
- the comment above the rows, which names only the first two datetimes;
- the "Both rows count as live" comment in the row loop, which becomes a statement about every row;
- the open-time comments, which merge into one comment above the new loop listing the midnight, noon and evening readings.

The subList(2, 18) comment stays accurate, because every row still has eighteen columns.

I leave the isLastPage check alone. Its comment ties it to the default paging, which probably does not depend on how many rows the page holds. That is worth keeping in mind if Pages ever derives paging from the row count. Pages.assertHeaders is still called once per processor, as before.

@@ -1,10 +1,10 @@
 /*
- * Feeds one two-row live simplex page to each of the nine grounder processors through
+ * Feeds one four-row live simplex page to each of the nine grounder processors through
  * IGatherProcessor.handle and checks the whole result. Each run must tag the envelope as LIVE,
  * LIVE_SIMPLEX and ODDS with that processor's sport enum, build rows of exactly that sport's
- * grounder class, and copy every column to its getter. Open times are checked for a running row
- * and a dated row, along with start time and headers, so a new sport needs a processor, a row
- * class and an entry in the table.
+ * grounder class, and copy every column to its getter. Open and start times are checked for a
+ * running row and for dated rows with midnight, noon and evening clock times on two dates, along
+ * with headers, so a new sport needs a processor, a row class and an entry in the table.
  */
 package so.dw.sportbox.processor;
 
@@ -62,12 +62,25 @@
         };
         // Columns run gid, datetime, league, gnum_h, gnum_c, team_h, team_c, strong, ratio,
         // ior_RH, ior_RC, ratio_o, ratio_u, ior_OUH, ior_OUC, ior_MH, ior_MC, ior_MN, eighteen in
-        // all, matching the getter order checked below. The first row's datetime is Pages.RUNNING
-        // and the second has a plain date with a 12:05a time.
+        // all, matching the getter order checked below. The first row's datetime is Pages.RUNNING,
+        // the second has a plain date with a 12:05a time, and the last two fall on 08-02 with
+        // 12:40p and 11:55p times, so both halves of the twelve-hour clock are read.
         String[][] rows = {
                 {"3001", Pages.RUNNING, "League A", "10001", "10002", "Home A", "Away A", "H", "0.5", "0.95", "0.85", "O2.5", "U2.5", "0.90", "0.88", "1.80", "4.10", "3.20"},
                 {"3002", "08-01<br>12:05a", "League B", "10003", "10004", "Home B", "Away B", "C", "1", "0.75", "1.05", "O3", "U3", "0.80", "0.98", "2.10", "3.00", "3.10"},
+                {"3003", "08-02<br>12:40p", "League C", "10005", "10006", "Home C", "Away C", "H", "0.25", "0.92", "0.90", "O2", "U2", "0.85", "0.95", "2.40", "2.70", "3.30"},
+                {"3004", "08-02<br>11:55p", "League D", "10007", "10008", "Home D", "Away D", "C", "1.5", "1.02", "0.80", "O3.5", "U3.5", "0.96", "0.84", "1.65", "4.60", "3.60"},
         };
+        // Expected open time for each row, in row order, all in the year Pages.YEAR. The running
+        // row opens on 08-01 at 15:30, 12:05a is just after midnight, 12:40p stays just after
+        // noon and 11:55p becomes 23:55.
+        String[] opens = {
+                Pages.YEAR + "-08-01 15:30:00",
+                Pages.YEAR + "-08-01 00:05:00",
+                Pages.YEAR + "-08-02 12:40:00",
+                Pages.YEAR + "-08-02 23:55:00",
+        };
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (Object[] t : table) {
             // Every processor receives the same rows, so any difference in results comes from the
             // processor alone.
@@ -81,13 +94,13 @@
             assertSame(CollectSubTypeEnum.ODDS, de.getCollectSubTypeEnum());
             // With the default paging this is not the last page.
             assertFalse(de.isLastPage());
-            assertEquals(2, de.getData().size());
-            for (int i = 0; i < 2; i++) {
+            assertEquals(rows.length, de.getData().size());
+            for (int i = 0; i < rows.length; i++) {
                 BaseSimplexEnvelope r = (BaseSimplexEnvelope) de.getData().get(i);
                 // assertSame on the class needs the exact grounder row type, so a parent class
                 // such as the plain simplex row fails.
                 assertSame(t[1], r.getClass());
-                // Both rows count as live, including the second one, whose datetime is a plain
+                // Every row counts as live, including the dated ones, whose datetime is a plain
                 // date.
                 assertTrue(r.isLive());
                 // subList(2, 18) takes indexes 2 to 17, the sixteen columns from league to ior_MN,
@@ -98,14 +111,15 @@
                         r.getRatio_u(), r.getIor_OUH(), r.getIor_OUC(), r.getIor_MH(), r.getIor_MC(), r.getIor_MN()));
                 assertEquals(rows[i][0], r.getGid());
             }
-            // The running row is expected to open on 08-01 at 15:30 in the year Pages.YEAR.
-            String open = Pages.YEAR + "-08-01 15:30:00";
-            assertEquals(open, de.getData().get(0).getOpenTime());
-            // getStartTime must be the same instant as getOpenTime read with the yyyy-MM-dd
-            // HH:mm:ss pattern.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(open), de.getData().get(0).getStartTime());
-            // Example: 08-01 12:05a becomes 00:05 on the same day, not 12:05.
-            assertEquals(Pages.YEAR + "-08-01 00:05:00", de.getData().get(1).getOpenTime());
+            // Each row must open at its entry in opens. Dated rows keep their own date and read a
+            // and p as a twelve-hour clock. Example: 08-01 12:05a becomes 00:05 on the same day,
+            // not 12:05, while 08-02 12:40p stays 12:40 and 08-02 11:55p becomes 23:55.
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(opens[i], de.getData().get(i).getOpenTime());
+                // getStartTime must be the same instant as getOpenTime read with the yyyy-MM-dd
+                // HH:mm:ss pattern, for the dated rows as well as the running one.
+                assertEquals(format.parse(opens[i]), de.getData().get(i).getStartTime());
+            }
             // The header check is shared with the other tests through Pages.
             Pages.assertHeaders(de);
         }
